The option menu's slide animation jumps whenever the menu is toggled before it finishes moving. Closing it halfway down snaps it back to fully shown before it slides up. Reopening it while it slides away snaps it to the top before it comes down again. The slide up also has no lower limit.

The menu should always move from wherever it is on screen toward its target, at the current speeds (down 2 px per ms, up 3 px per ms), and stop exactly at the shown and hidden positions. Quick taps then look smooth instead of flickering.

Today the menu position, optionsYpos, is worked out afresh from two fixed starting points. While gState.optionScreen is set and the menu is not yet at 0, the position is minus the menu height plus twice the milliseconds since btnSizePos.optionBtnPressed, clamped at 0. While the flag is clear and the menu is still above minus the height, the position is 0 minus three times the milliseconds since the press. Neither formula looks at where the menu actually is when the direction changes. The downward slide always starts at the top of its range and the upward slide always starts at 0.

That is fine when the user waits for each slide to finish, and wrong whenever they do not. Take a 600 px menu opened at time t. At t + 150 ms it sits at -300. If the user closes it then, and the next frame comes 16 ms after that press, the closing branch gives 0 - 16 × 3 = -48. The menu jumps 252 px down, nearly fully open, and only then starts to rise. The reverse case is just as bad. If the menu is at -100 on its way up and the user reopens it, the opening branch gives about -600 plus a few pixels, so the whole menu disappears and then comes back down. The sound button is drawn at its own y plus optionsYpos, so it jumps with the menu.

The upward branch also has no clamp. Its last frame usually lands below minus the height, say -630. The outer condition then fails and the plain button is drawn, so nothing visible breaks. Still, the state is left at an arbitrary value instead of the hidden position the rest of the code treats as home.

The cause is that the animation has no memory of its own state. What it needs is an anchor: the position and the time at which the current slide began. The position for any frame is then the anchor position moved by speed times elapsed time, clamped at the target. When the direction flips, the anchor moves to wherever the menu is at that moment. I will track the direction the menu last moved in with a boolean, and each frame compare it with gState.optionScreen. A mismatch means the user toggled, so I copy optionsYpos and the current time into the anchor.

I considered a per-frame integration instead: add 2 × dt or subtract 3 × dt from optionsYpos, where dt is the time since the previous frame. It reverses just as naturally. But it depends on the view being redrawn steadily. A long gap between draws, for instance across onPause and onResume, gives one huge step. The anchored form handles that without special cases: a large elapsed time simply clamps to the end, which is where the menu should be anyway. It also keeps the speeds exact no matter how the frames are spaced.

The other option suggested by the present code is to keep using btnSizePos.optionBtnPressed as the anchor time and only take the start position from the menu. I prefer the frame time at which the flip is first seen. The position I copy into the anchor is the one drawn on the last frame, so pairing it with the current time is consistent. Pairing it with a press time that may lie between frames would make the menu leap by the gap times the speed. Using the frame time also makes the animation independent of how the flag was changed. If something other than a press ever sets or clears optionScreen, possibly without touching optionBtnPressed, the menu still slides correctly. The cost is that the slide starts at most one frame later than today, about 16 ms or 32 px on the way down. I judge that acceptable. optionBtnPressed is probably still set by ButtonSizePos on each tap for its own purposes, so it is no longer read here but stays in place.

I will move the whole calculation into a small private method, updateOptionsYpos, called at the top of the option section of onDraw before the outer condition is tested. It has to run on every frame, not only inside the branch. Otherwise a closed and hidden menu never notices that optionScreen was set, and the outer condition has to test the flag as well as the position to get in at all. Running it first also means the condition sees this frame's position. On the frame where the upward slide reaches the hidden position, the value is clamped to exactly minus the height, the condition fails, and the plain button is drawn in that same frame. Today the clicked button is drawn for one more frame, with the menu already off screen. The outer condition itself stays as it is.

The speeds become two named float constants, 2 and 3 px per ms, so the method and its comment state them once. The opening case clamps with Math.min against 0f. The closing case clamps with Math.max against minus the menu height, which removes the overshoot. With the same 600 px example, closing at -300 anchors at -300. Fifty ms later the menu is at -450, and after 100 ms it is clamped at -600, with no jump at any point. Reopening at -100 anchors at -100, reaches 0 after 50 ms and stays there.

The new state needs a sensible start. The constructor already sets optionsYpos to minus the menu height. I will set the anchor position to that value and the anchor time to the current time, with the direction flag starting false, which matches a closed menu. Leaving them at zero also works, since a zero anchor time makes the elapsed time huge and the clamp pulls the menu to the hidden position. Starting them explicitly is clearer, though. If optionScreen happens to be true on the first frame, the mismatch re-anchors at the hidden position and the menu slides in normally.

One edge case is the wall clock stepping backwards. System.currentTimeMillis can do that, and a negative elapsed time would push the menu away from its target, possibly past the far end where no clamp applies. I will treat a negative elapsed time as zero, so at worst the menu pauses for a moment.

Pausing needs no extra work. onPause nulls optionMenuBmp, so the method throws on a null bitmap. That is caught by the RuntimeException handler that already wraps onDraw, the same as every other section until onResume decodes the bitmaps again. The anchor survives the pause. On the first frame after resume the elapsed time is large and the menu snaps to its target instead of replaying a stale slide. The bitmap height is the same after re-decoding, so minus the height is still the correct hidden position.

Everything outside the slide stays as it is. rotateOptionBtn still advances one degree on each frame that takes the options branch. The menu bitmap is still drawn centred at optionsYpos, and the sound button still follows it. The showingOptions flag is still set only when that branch runs. The onDraw javadoc gets a line saying that the menu slides from its current position, and the old comments describing the two fixed-origin formulas go with the code they describe.

A test should step a fake clock through a few sequences and check optionsYpos. The first is open and wait, which should end exactly at 0. The second is close and wait, which should end exactly at minus the height, with no overshoot. The third toggles halfway through: close at -300 and assert the next value is at or below -300, never the old jump toward 0. Reopening while the menu is closing should likewise never move it upward first. A last case should check that a backwards clock step leaves the position unchanged.

@@ -42,6 +42,13 @@
 	private Matrix matrix = new Matrix();
 	private int optionRotate = 0;
 	private float optionsYpos;
+	// Slide speeds of the option menu in px per ms
+	private static final float OPTIONS_SLIDE_DOWN_SPEED = 2;
+	private static final float OPTIONS_SLIDE_UP_SPEED = 3;
+	// Direction the menu last moved in, and where and when that slide began
+	private boolean optionsOpening = false;
+	private float optionsSlideStartY;
+	private long optionsSlideStartTime;
 	private ScoreSystem score = new ScoreSystem();
 	private boolean tutorialSet = false;
 	private long startTime;
@@ -129,6 +136,8 @@
 
 		// Start with the option menu hidden above the screen
 		optionsYpos = optionMenuBmp.getHeight() * (-1);
+		optionsSlideStartY = optionsYpos;
+		optionsSlideStartTime = System.currentTimeMillis();
 
 		// Needs optionBtnBmp and btnSizePos to be set. It builds the button matrix before the
 		// first onDraw.
@@ -211,6 +220,7 @@
 	 * Check booleans in if statements to determine which screen to show (In layer order so that later screens are drawn on top)
 	 * Draw options menu button.
 	 * If option menu button is clicked the clicked button and the options menu are drawn.
+	 * The menu always slides from its current position, so toggling it mid-slide reverses it smoothly.
 	 * 
 	 * The tutorial card is shown while its boolean is set and during the first 3 seconds.
 	 * 
@@ -232,25 +242,13 @@
 			 * OPTION MENU BTN
 			 * Draw normal optBtn if optionscreen isn't shown (is above screen visually)
 			 */
+			// Advance the slide every frame, before the check below, so a hidden menu notices
+			// being opened and the check sees this frame's position. Once the slide up reaches
+			// -height exactly, the check fails and the plain button is drawn.
+			updateOptionsYpos();
 			if (mdlPnl.mRenderer.gState.optionScreen || optionsYpos > (optionMenuBmp.getHeight() * (-1))) {
 				mdlPnl.mRenderer.gState.showingOptions = true;
 
-				/**
-				 * If clicked and isn't fully displayed, slide the menu down based on the time since the button press, set limit to 0
-				 * Else the menu slides back up with a higher speed.
-				 */
-				if (mdlPnl.mRenderer.gState.optionScreen && optionsYpos < 0) {
-					// Slides down 2 px per ms since the press. For a 600 px menu, 150 ms later y =
-					// -600 + 300 = -300. It reaches 0 after 300 ms and is clamped there.
-					optionsYpos = (optionMenuBmp.getHeight() * (-1)) + (((System.currentTimeMillis() - btnSizePos.optionBtnPressed) * 2));
-					if (optionsYpos > 0) {
-						optionsYpos = 0;
-					}
-				} else if (!mdlPnl.mRenderer.gState.optionScreen && optionsYpos > (optionMenuBmp.getHeight() * (-1))) {
-					// Slides up 3 px per ms starting from 0, with no lower clamp. Once y drops to
-					// -height or below, the outer condition fails and the plain button is drawn.
-					optionsYpos = 0 - ((System.currentTimeMillis() - btnSizePos.optionBtnPressed) * 3);
-				}
 				// The button advances one degree only on frames that take this branch. Otherwise
 				// the matrix is left unchanged.
 				this.rotateOptionBtn();
@@ -378,6 +376,39 @@
 		optBtnMatrix.postRotate(optionRotate, btnSizePos.optionBtnPos.x, btnSizePos.optionBtnPos.y);
 	}
 
+	/**
+	 * Moves the option menu toward its target: fully shown (y = 0) while gState.optionScreen is
+	 * set, hidden above the screen (y = -height) otherwise.
+	 * 
+	 * Whenever the target flips, the slide is re-anchored at the menu's current position and the
+	 * current time, so toggling the menu mid-slide reverses it instead of jumping to the far end.
+	 * The menu slides down 2 px per ms and back up 3 px per ms, clamped at both ends.
+	 */
+	private void updateOptionsYpos() {
+		float hiddenYpos = optionMenuBmp.getHeight() * (-1);
+		long now = System.currentTimeMillis();
+		boolean opening = mdlPnl.mRenderer.gState.optionScreen;
+
+		if (opening != optionsOpening) {
+			// For a 600 px menu closed at y = -300, the slide up starts from -300 and the menu is
+			// hidden 100 ms later, instead of first jumping back to 0.
+			optionsOpening = opening;
+			optionsSlideStartY = optionsYpos;
+			optionsSlideStartTime = now;
+		}
+
+		long elapsed = now - optionsSlideStartTime;
+		// A clock stepping backwards only pauses the slide instead of reversing it.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (opening) {
+			optionsYpos = Math.min(0f, optionsSlideStartY + elapsed * OPTIONS_SLIDE_DOWN_SPEED);
+		} else {
+			optionsYpos = Math.max(hiddenYpos, optionsSlideStartY - elapsed * OPTIONS_SLIDE_UP_SPEED);
+		}
+	}
+
 	private void scaleTutorial() {
 		// Reset matrix, then set translate and finally scale
 		float scaleValue = screenSize.x * 0.8f / tutorial.getWidth();
